Calls made through the websocket stubs always give up after exactly ten seconds. Sending the answer to an incoming call always gives up after five. Neither limit can be changed. Some remote methods legitimately take longer than ten seconds, and slow links need more room when sending. When a call does time out, the caller gets a bare timeout with no message, so logs do not show which method or transaction stalled. Both limits should be settable on the handler, with today's values as defaults. A timed-out call should report the method, its tid and the limit that applied.

Both timeouts are fixed in the code. The invocation handler used by the stubs registers a `FutureTask` under the transaction id, sends the payload and blocks on `futureTask.get(10, TimeUnit.SECONDS)`. On the incoming side, `onMessage` sends the result of a dtos method and waits on `future.get(5, TimeUnit.SECONDS)`. Both classes that extend this handler, the client and the server, inherit these numbers and cannot change them. Any service method that needs eleven seconds fails for every user of the stub, even when the remote side would have answered.

The failure is also hard to diagnose. When `futureTask.get` runs out of time it throws a plain `TimeoutException` with no message. The `catch (Throwable e) { throw e; }` passes it up unchanged, and the `finally` removes the tid from `tidToTransactionInfo`. The caller gets an exception that names neither the method nor the tid. The info log line "Calling X.y" comes before the failure, but nothing after it ties the timeout to that call.

I want two settings on the handler: one for how long a stub call waits for its answer, and one for how long sending a response may take. I keep them as two fields, `callTimeoutMillis` and `sendTimeoutMillis`, with defaults of 10000 and 5000. With those defaults, an instance that never touches the settings behaves exactly as it does today. The fields are `volatile`. The setters will most likely be called from whatever thread builds the client or server, while the reads happen on websocket threads and proxy caller threads.

Storing milliseconds and taking a `TimeUnit` in the setter fits the file, which already works with `TimeUnit` everywhere. The setter converts once with `unit.toMillis` and rejects any result that is not positive. I check the converted value, not the raw argument, because something like 500 microseconds converts to 0 ms, and a zero wait would make every call fail at once. Negative values would fail in the same way. Both throw an `IllegalArgumentException` whose message includes the value given. Getters return the milliseconds so callers and tests can read the effective limit.

I considered another design: a per-stub timeout passed to `createWebSocketInvokeStub` and stored in `WebSocketInvokeStub`. It is finer-grained, but the send timeout in `onMessage` has no stub to hang on, and the client and server subclasses probably configure a handler as a whole. A handler-level setting covers both directions in one place. The existing `createWebSocketInvokeStub(Supplier, Class)` signature stays untouched, so current callers keep compiling.

In `invoke`, I read `callTimeoutMillis` into a local before waiting. The number in the error message is then the one actually used, even if another thread changes the setting mid-call. The wait becomes `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`, wrapped so that a `TimeoutException` is replaced by a new `TimeoutException`. The new one carries a message with the method name, the tid and the limit, and its cause is set to the original. I keep the exception type the same on purpose. `invoke` declares `throws Throwable`, so the proxy treats it the same as before: if the interface method does not declare it, the caller still sees it wrapped the way it is today. Only the message is new. The outer catch still rethrows, and the `finally` still removes the tid, so a late answer arriving in `onMessage` still finds no `TransactionInfo` and is dropped as before.

In `onMessage`, the send wait becomes `future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS)`. If it times out, the exception still reaches the protocol-level catch, which logs it and sends the crash report as it does now. `future.cancel(true)` afterwards is unchanged. I import `java.util.concurrent.TimeoutException` for the new catch and throw.

Two examples. For a fresh handler, `getCallTimeoutMillis()` is 10000. A stub call to a method that answers after 12 seconds fails as it does today, but the message now reads "<Service>.<method> (tid <tid>) got no answer within 10000 ms". After `setCallTimeout(30, TimeUnit.SECONDS)`, the getter returns 30000, the same call succeeds, and the `__result` is decoded via `m.getGenericReturnType()` as usual. With `setSendTimeout(500, TimeUnit.MICROSECONDS)`, the conversion gives 0 and the call throws `IllegalArgumentException`, leaving the previous 5000 in place.

Tests should check that the defaults match the old fixed values. They should check that the setters convert units and reject zero and negative results. Using a stub against a session that never answers, with the call timeout set low (say 50 ms), a test should show that a `TimeoutException` comes back, wrapped by the proxy where the interface does not declare it, with a message containing the method name and "50 ms". It should also confirm that `tidToTransactionInfo` no longer holds the tid afterwards. A companion test should confirm that an answer delivered through `onMessage` within the limit still completes the call normally.

@@ -19,6 +19,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -36,6 +37,10 @@
 	protected SigningAuthenticationManager signer;
 	protected ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(10);
 	private ConcurrentHashMap<String, TransactionInfo> tidToTransactionInfo;
+	/** How long a call made through a stub waits for the remote answer, in milliseconds. */
+	private volatile long callTimeoutMillis = 10000;
+	/** How long sending the result of an incoming call may take, in milliseconds. */
+	private volatile long sendTimeoutMillis = 5000;
 
 	class TransactionInfo {
 		FutureTask<JsonObject> futureTask;
@@ -50,6 +55,37 @@
 		verifier = config.getPublicKeySet();
 		signer = config.getPrivateKey();
 		tidToTransactionInfo = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * Sets how long a call made through a stub from
+	 * {@link #createWebSocketInvokeStub(Supplier, Class)} waits for its answer.
+	 */
+	public void setCallTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Call timeout must be at least 1 ms, got " + timeout + " " + unit);
+		}
+		callTimeoutMillis = millis;
+	}
+
+	public long getCallTimeoutMillis() {
+		return callTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long sending the result of an incoming dtos call may take.
+	 */
+	public void setSendTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Send timeout must be at least 1 ms, got " + timeout + " " + unit);
+		}
+		sendTimeoutMillis = millis;
+	}
+
+	public long getSendTimeoutMillis() {
+		return sendTimeoutMillis;
 	}
 
 	@OnWebSocketMessage
@@ -81,7 +117,7 @@
 				}
 				Future<Void> future = session.getRemote().sendStringByFuture(ret);
 				log.debug("Calling dtos method " + methodName + " done... sending result");
-				future.get(5, TimeUnit.SECONDS);
+				future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
 				future.cancel(true);
 			} else {
 				// A response to one of our own calls: hand it to the waiting stub
@@ -123,7 +159,15 @@
 			tidToTransactionInfo.put(tid, info);
 			try {
 				webSocketSession.get().getRemote().sendStringByFuture(payload.toString());
-				JsonObject retValue = futureTask.get(10, TimeUnit.SECONDS);
+				long timeoutMillis = callTimeoutMillis;
+				JsonObject retValue;
+				try {
+					retValue = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException te) {
+					TimeoutException timeout = new TimeoutException(methodName + " (tid " + tid + ") got no answer within " + timeoutMillis + " ms");
+					timeout.initCause(te);
+					throw timeout;
+				}
 				futureTask.cancel(true);
 				if (!SparkServiceRequestHandler.ignoreTheseFunctionsForLogging.contains(m.getName())) {
 					log.info("Calling " + methodName + " done ");
